The service-order tests look closely at only one tab and one search. The first test checks that all five tabs send requests, but it reads the row of the 01 tab only. The other four tabs could show nothing, or the wrong order, and no test would notice. Search has the same gap. Nothing checks that tapping a search result opens the order details, or that a second search sends the new text. Each manage test also repeats the same startup steps. Please cover every tab's row, a result click and a repeated search, and make the shared startup reusable.

Today the first test queues the ORDERS reply on LIST and starts OrderManageActivity with type dfw. It idles the main looper for 60 ms and waits until five requests have reached LIST. It then turns each request into orderStatus plus offset plus limit and compares the sorted set with "[00110, 01110, 02110, 03110, 05110]". That proves five tabs asked for their lists. After that it opens only the 01 tab's fragment through tab, waits for its ListView to load, and checks that one row's text and buttons. The 00, 02, 03 and 05 tabs are never opened, and nothing checks that they render what they were sent.

That matters because the whole point of the status tabs is that each one is a separate OrderFragment with its own list. A fault that broke the adapter or the reply handling for every tab but the second would pass. So would a tab that sent its request and then dropped the reply. The existing comment already says that every tab gets the same reply. Because of that, I can expect the same row text on each tab without inventing any new fixture, and the assertion stays grounded.

The second gap is in SearchOrderActivity. The only search test types "张三", presses the keyboard's search action, waits for the list and checks two things: searchKey on the first LIST request, and "DD01|待服务|张三|" in the first row. Two parts of the search screen's own job go unchecked. The first is what a result does when tapped. The second is that a later search sends the text now in the box, not the first text and not nothing.

There is also duplication. Both manage tests build OrderManageActivity and then idle the main looper for 60 ms. A new test for every tab would add a third copy. The explaining comment sits on only the first copy. I want one static helper, manage, that takes the type extra or null, builds and sets up the activity, idles the looper and returns the activity. The comment about running tasks posted up to 60 ms ahead moves onto that helper, so it stays true where the idle happens. I make it static and package-visible like tab, because OrderMyOrderTest already reaches into this class for tab, and a sibling may want the same startup later. tab itself keeps its name, signature and behaviour. OrderMyOrderTest calls tab(a, "00") and OrderRulesTest reads LIST, so both must keep working unchanged.

For the five statuses I add a TABS array holding "00", "01", "02", "03" and "05". These are exactly the statuses the sorted set already names. The first test then waits for TABS.length requests, which is still five, instead of a bare 5. It also calls tab for each entry, so a missing fragment fails with tab's own "no tab" message rather than later with a null view. The string comparison of the request set stays exactly as it is. I do not loosen it into a loop, because the joined offset and limit check is the stricter of the two.

I considered a different approach for the new tab test: reuse the first test and extend its single 01 block into a loop. I rejected it. The first test is about the dfw type extra opening index 1 and about the search button, and burying five row checks in it would blur what fails. A separate test that starts with no type extra, as the second test already does, keeps the concerns apart. I do not assert which page is current when there is no type extra. The second test only implies that the 00 tab exists, not that it is the current page, and I will not claim what the activity defaults to.

In the new test I loop over TABS. For each status I take tab(a, status).getView(), find R.id.listView and wait for loaded. Then I check two things about the text of row 0. It must contain "DD01|待服务|张三|13800000000|长江路1号|", and it must contain "￥28.00|￥100.50|". I prefix each failure message with the status, so a failure names the tab.

I leave the three action buttons out of this per-tab check. Whether "转派他人|提醒上门|开始维修|" appears probably depends on the order's own status rather than the tab. Still, I would rather not assert button sets I have not seen on tabs other than 01 and 00. The money labels come straight from payedMoney 28 and notpayMoney 100.5 in ORDERS, so they belong to the data and not to the tab. Inside the loop the lambda passed to server.await captures list. That local is declared afresh in each pass, so it is effectively final and compiles.

Take the 03 tab as an example. Under the present code it is never read, and a blank list there passes. Under the new test, the 03 pass waits for its list to load. A row text lacking "DD01|待服务|张三|13800000000|长江路1号|" then fails with a message that begins "03: " followed by the row as shown.

For search I add a small private helper, search(a, key). It finds R.id.et_search, sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. These are the same three calls the current test makes inline. The existing test switches to the helper with the same key "张三", and its assertions stay untouched. The EditText and EditorInfo imports remain in use through the helper, and the Robolectric, Looper and Duration imports remain in use through manage. So no import changes.

The new search test first searches "张三" and waits for the list. It then clicks row 0 and expects OrderDetailsActivity, with order_id "9" and address "长江路1号". That mirrors what the second test already pins down for the tab row. The search screen probably reuses the same row adapter, so the same extras are expected. After that it searches "13800000000", waits until LIST has received two requests, and checks that the second carries searchKey "13800000000".

I click the row before the second search on purpose. After a new search the list is probably cleared and refilled. Waiting on loaded again could return true at once, on the old rows, and race a click against that refill. Clicking while the first results are certainly loaded avoids the race.

Compare the present and new lines for the repeated search. Today, if the activity kept sending the first key, nobody would know, since only get(0) is read. With the new test, the second request's searchKey must be "13800000000". A stale "张三" there fails with the usual expected and actual message.

Edge cases. The ORDERS reply is registered once per test, and the first test's comment already says that every tab gets that same reply. So I do not queue a second reply for the repeated search. I only wait for the request and read its form, not a second set of rows. The notice path, the toast text and the repair and transfer buttons stay as the second test has them, apart from its startup now going through manage(null). That builds the same intent with no type extra and idles for the same 60 ms as before. What the tests pin down, then, is this: every status tab renders the shared reply, a search result opens the details with id and address, and each search sends the current text.

@@ -47,6 +47,8 @@
      * Each tab and the search post to this path; OrderRulesTest also queues replies on it.
      */
     static final String LIST = "/app/matn/service/order/list";
+    /** The orderStatus each of the five tabs sends, sorted as the request check below lists them. */
+    static final String[] TABS = {"00", "01", "02", "03", "05"};
     /**
      * One partly paid order: realPayMoney 128.5 equals payedMoney 28 plus notpayMoney 100.5, shown
      * as ￥28.00 and ￥100.50. Its single troubleImages entry gives the image count, and orderId 9
@@ -72,14 +74,30 @@
         throw new AssertionError("no tab " + status);
     }
 
-    @Test
-    public void orderManageOpensToBeServedTabAndListsEveryStatus() {
-        server.reply(LIST, ORDERS);
-        OrderManageActivity a = Robolectric.buildActivity(OrderManageActivity.class,
-                intent(OrderManageActivity.class).putExtra("type", "dfw")).setup().get();
+    /** Opens OrderManageActivity, with the type extra unless type is null, and lets its tabs be created. */
+    static OrderManageActivity manage(String type) {
+        Intent start = intent(OrderManageActivity.class);
+        if (type != null) {
+            start.putExtra("type", type);
+        }
+        OrderManageActivity a = Robolectric.buildActivity(OrderManageActivity.class, start).setup().get();
         // Runs tasks posted up to 60 ms ahead, so the tabs are created before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        server.await(() -> server.requests(LIST).size() == 5);
+        return a;
+    }
+
+    /** Types key into the search box and presses the keyboard's search action. */
+    private static void search(SearchOrderActivity a, String key) {
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void orderManageOpensToBeServedTabAndListsEveryStatus() {
+        server.reply(LIST, ORDERS);
+        OrderManageActivity a = manage("dfw");
+        server.await(() -> server.requests(LIST).size() == TABS.length);
         // The type extra dfw opens the tab at index 1.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         Set<String> statuses = new TreeSet<>();
@@ -87,6 +105,10 @@
         // every tab sends the same paging.
         server.requests(LIST).forEach(r -> statuses.add(r.form.get("orderStatus") + r.form.get("offset") + r.form.get("limit")));
         assertEquals("[00110, 01110, 02110, 03110, 05110]", statuses.toString());
+        // Each status has its own tab fragment; tab fails with "no tab" when one is missing.
+        for (String status : TABS) {
+            tab(a, status);
+        }
 
         // Every tab gets the same reply, so the 01 tab's first row shows this order.
         ListView list = tab(a, "01").getView().findViewById(R.id.listView);
@@ -106,8 +128,7 @@
         server.reply(LIST, ORDERS);
         // A success reply for the remind-customer request.
         server.reply("/app/matn/service/order/notice", "{\"resultCode\":\"1\"}");
-        OrderManageActivity a = Robolectric.buildActivity(OrderManageActivity.class, intent(OrderManageActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        OrderManageActivity a = manage(null);
         ListView list = tab(a, "00").getView().findViewById(R.id.listView);
         server.await(() -> loaded(list));
         View row = row(list, 0);
@@ -133,16 +154,50 @@
     }
 
     @Test
+    public void everyTabListsTheSharedReply() {
+        server.reply(LIST, ORDERS);
+        OrderManageActivity a = manage(null);
+        server.await(() -> server.requests(LIST).size() == TABS.length);
+        // Every tab gets the same reply, so each tab's first row shows the same order and money.
+        for (String status : TABS) {
+            ListView list = tab(a, status).getView().findViewById(R.id.listView);
+            server.await(() -> loaded(list));
+            String row = shown(row(list, 0));
+            assertTrue(status + ": " + row, row.contains("DD01|待服务|张三|13800000000|长江路1号|"));
+            assertTrue(status + ": " + row, row.contains("￥28.00|￥100.50|"));
+        }
+    }
+
+    @Test
     public void searchOrderSendsKeyAndListsResults() {
         server.reply(LIST, ORDERS);
         SearchOrderActivity a = Robolectric.buildActivity(SearchOrderActivity.class, intent(SearchOrderActivity.class)).setup().get();
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("张三");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "张三");
         ListView list = a.findViewById(R.id.listView);
         server.await(() -> loaded(list));
         // The typed text is sent as searchKey on the service list path.
         assertEquals("张三", server.requests(LIST).get(0).form.get("searchKey"));
         assertTrue(shown(row(list, 0)).contains("DD01|待服务|张三|"));
     }
+
+    @Test
+    public void searchOrderOpensDetailsAndSearchesAgain() {
+        server.reply(LIST, ORDERS);
+        SearchOrderActivity a = Robolectric.buildActivity(SearchOrderActivity.class, intent(SearchOrderActivity.class)).setup().get();
+        search(a, "张三");
+        ListView list = a.findViewById(R.id.listView);
+        server.await(() -> loaded(list));
+        // A result row opens OrderDetailsActivity with the id and the service address, as a tab row
+        // does. It is clicked before the next search, while these results are certainly shown.
+        row(list, 0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", next.getStringExtra("order_id"));
+        assertEquals("长江路1号", next.getStringExtra("address"));
+
+        // A second search sends the text now in the box, not the first key.
+        search(a, "13800000000");
+        server.await(() -> server.requests(LIST).size() == 2);
+        assertEquals("13800000000", server.requests(LIST).get(1).form.get("searchKey"));
+    }
 }
